The two map tests repeat the same steps in slightly different forms. Each reads the city from the application by hand, checks the pins with its own loop, and opens the place screen with the same long chain of calls. The popup title is read through the same cast twice, and the route check is written inline. Reading the tests means decoding these chains rather than seeing what is asserted. The steps should be shared so each test reads as its scenario. The route check should also fail clearly when the navigation uri carries anything beyond the four expected numbers.

Both tests in MapTest start the same way. They launch the cover screen and then read the city through `((MyApplication) cover.getApplication()).city`. The cast and field access are spelled out in each test, so the one fact "this is the city the app loaded" shows up as two copies of a cast expression.

The pin checks are duplicated in a subtler way. The topic test asserts `topic.places.size() + 1` against `pins.size()` and then loops over `topic.places.size()` calling `assertPin`. The city test asserts `city.all_place.size()` against `pins.size()` and then loops, but its loop bound is `pins.size()` rather than the list size. After the size assertion the two bounds are equal, so the behaviour is the same. Still, the two loops look different for no reason, and a reader has to convince themselves of that. The only real difference between the checks is how many trailing pins are not places: one location pin on the topic map and none on the city map.

I want one helper that takes the activity, the list of places, the number of extra pins and the overlay. It asserts that the size is the place count plus the extras, then checks each place pin in list order. For a topic with three places the topic test passes extra 1, so the helper demands four pins and checks indices 0 to 2, exactly as the present lines do. For a city with N places the city test passes 0, so it demands N pins and checks indices 0 to N-1. That matches the current loop over `pins.size()` once the size assertion has held. The position of the location pin is still pinned separately by the `assertSame(me, pins.getItem(topic.places.size()))` line, which I leave alone.

The helper's parameter is typed `ItemizedOverlay<?>`, which the city test already uses for its overlay. The topic test's `BaseMapActivity.PlaceItemizedOverlay` is probably an `ItemizedOverlay` subclass, since it is stored in the map view's overlays and offers `onTap`, `getItem` and `getFocus`, so it can be passed as is. For the list parameter I use `List<? extends City.CityPlace>`. Both `topic.places` and `city.all_place` are indexed with `get` and measured with `size`, so they are lists, and the wildcard accepts them whether they are declared with `CityPlace` or a subtype. That needs an import of `java.util.List` next to the existing `java.util.Map`.

The popup title is read twice in the topic test through the identical expression `((TextView) pop.findViewById(R.id.title_text)).getText().toString()`. The two reads are meant to be the same observation made at two moments: once after tapping the first place, and again after tapping the location pin, where the title must still be the place's. A small static helper that returns the popup's title makes the pairing obvious, and `assertEquals(first.getTitle(), popupTitle(pop))` says what is being compared.

Opening the place screen is the third repeated chain: `follow(x, PlaceActivity.class).getIntent().getStringExtra("place_id")`. It appears once in each test, once after the popup arrow and once after the direct tap on the city map. Both places compare the result with the tapped item's snippet. I give it a helper, `openedPlaceId`, that takes the activity the screen was started from. `follow` comes from the test base class and is called today with several activity types, so it probably accepts any `Activity`. I keep this helper non-static so it works whether `follow` is an instance or a static method there. I also declare `throws Exception`, because the test methods already do and `follow` may throw checked exceptions.

The route check is the densest block in the file. It gets the started intent's data string, splits it on `saddr=`, `&daddr=` or a space, builds an expected array, and loops over indices 1 to 4 with a tolerance of 1e-5. The split is generic and only the four expected coordinates are specific to the test, so it belongs in a helper taking the uri and four doubles. The test then names its intent as start (22.3, 114.17) and destination (the first place's latitude and longitude). The long comment explaining the split moves onto the helper, where it describes the code it sits on.

There is one weakness in that check worth closing while it moves. The comment says the split leaves the prefix at index 0 and four numbers after it, but nothing asserts the count. Take a uri shaped like a prefix, then `saddr=`, two numbers separated by a space, `&daddr=` and two more numbers. The split gives five pieces: the prefix and the four numbers. Both the present lines and the new ones accept it. Now suppose a fifth space-separated token trailed the destination. The present loop reads only indices 1 to 4 and passes, silently ignoring the extra part. With a length check of five, using the uri as the failure message, the new helper fails and shows the whole uri. If there were fewer pieces, the present code throws an index exception, while the new code fails on the length assertion with a readable message. This sharpens the check and loosens nothing: every uri the new helper accepts, the old loop accepts too.

The city test reads `(MapView) map.findViewById(R.id.mapview)` twice, once to get the overlays and once to pass to `onTap`. I hold it in a local `view` so the overlay and the tap are plainly on the same map view. This is the same lookup as today, so it changes no behaviour. In the topic test the map view is already a field, `map.mMapView`, so nothing changes there.

For the city I add a `cityOf` helper taking the activity and returning the application's city. The `MyApplication` import stays in use through it. `TextView`, `PlaceActivity` and `ItemizedOverlay` also stay imported, because the new helpers use them.

I considered a helper for the taps, wrapping `pins.onTap(point, mapView)`. The calls differ in overlay type, point source and map view, so a wrapper would hide little and add indirection. The taps stay as they are. I also considered a field holding the city filled by a setup method. But `launch` is called inside each test and the city comes from the launched activity's application, so a per-call helper fits better than shared state.

All helpers go at the bottom of the class, after `clickMenuItem`, which is where the file already keeps one of its private helpers. The one exception is `assertPin`, which stays where it is next to the `PINS` table it reads. The header comment still holds: it describes `PINS`, `assertPin` and the behaviour under test, and none of that changes.

What the tests pin down stays the same, apart from the stricter route length. The topic map still has one pin per place in order plus the location pin last. The popup is hidden for the location pin alone and shown with the place's title for a place. The arrow opens that place. The title survives a later tap on the location pin, and navigation runs from the user's location to the first place. A far tap still clears focus and hides the popup. The city map still has every place of `all_place` in order, a direct tap still opens the place, and the menu's map item still only closes the menu.

One thing to verify afterwards is that the topic test's `assertPins` call receives `map` as the activity. `assertPin` uses that activity's resources for the expected drawable, exactly as the inline loop does now, so the constant-state comparison is unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,7 +59,7 @@
 	@Test
 	public void topicMapButtonShowsPinsPopupAndNavigationFromMe() throws Exception {
 		TopicsActivity cover = launch();
-		City city = ((MyApplication) cover.getApplication()).city;
+		City city = cityOf(cover);
 		((ListView) cover.findViewById(R.id.listview)).performItemClick(null, city.city_guru.isEmpty() ? 1 : 2, 0);
 		TopicActivity page = follow(cover, TopicActivity.class);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -74,9 +75,7 @@
 		assertSame(pins, map.mMapView.getOverlays().get(0));
 		City.CityTopic topic = city.city_topics.get(0);
 		// One pin per place in list order, plus the location pin last.
-		assertEquals(topic.places.size() + 1, pins.size());
-		for (int i = 0; i < topic.places.size(); i++)
-			assertPin(map, topic.places.get(i), pins.getItem(i));
+		assertPins(map, topic.places, 1, pins);
 		OverlayItem me = pins.myLocationOverlayItem;
 		assertSame(me, pins.getItem(topic.places.size()));
 
@@ -87,22 +86,18 @@
 		OverlayItem first = pins.getItem(0);
 		pins.onTap(first.getPoint(), map.mMapView);
 		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals(first.getTitle(), ((TextView) pop.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(first.getTitle(), popupTitle(pop));
 		pop.findViewById(R.id.popview_arrow).performClick();
-		assertEquals(first.getSnippet(), follow(map, PlaceActivity.class).getIntent().getStringExtra("place_id"));
+		assertEquals(first.getSnippet(), openedPlaceId(map));
 
 		// After the first place's popup was shown, tapping the location pin moves the focus but
 		// keeps that place's title, so navigation runs from the user to that place.
 		pins.onTap(me.getPoint(), map.mMapView);
 		assertSame(me, pins.getFocus());
-		assertEquals(first.getTitle(), ((TextView) pop.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(first.getTitle(), popupTitle(pop));
 		pop.findViewById(R.id.navi_button).performClick();
-		// The split leaves the prefix at index 0 and four numbers after it: the start latitude and
-		// longitude, then the destination's, each compared within 1e-5.
-		String[] route = shadowOf(map).getNextStartedActivity().getDataString().split("saddr=|&daddr=| ");
-		double[] expected = { 22.3, 114.17, topic.places.get(0).latitude, topic.places.get(0).longitude };
-		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], Double.parseDouble(route[i + 1]), 1e-5);
+		assertRoute(shadowOf(map).getNextStartedActivity().getDataString(), 22.3, 114.17,
+				topic.places.get(0).latitude, topic.places.get(0).longitude);
 
 		// A tap far from every pin clears the focus and hides the popup.
 		pins.onTap(new GeoPoint(0, 0), map.mMapView);
@@ -113,20 +108,19 @@
 	@Test
 	public void menuMapItemOpensTheCityMapWithEveryPlaceAndItsMenu() throws Exception {
 		TopicsActivity cover = launch();
-		City city = ((MyApplication) cover.getApplication()).city;
+		City city = cityOf(cover);
 		cover.findViewById(R.id.title_left_button).performClick();
 		clickMenuItem(cover, "map");
 		CityMapActivity map = follow(cover, CityMapActivity.class);
 
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(0);
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) view.getOverlays().get(0);
 		// The city map has one pin per place of all_place, in the same order, and no location pin.
-		assertEquals(city.all_place.size(), pins.size());
-		for (int i = 0; i < pins.size(); i++)
-			assertPin(map, city.all_place.get(i), pins.getItem(i));
+		assertPins(map, city.all_place, 0, pins);
 		OverlayItem last = pins.getItem(pins.size() - 1);
 		// On the city map, tapping a pin opens the place at once, with no popup step.
-		pins.onTap(last.getPoint(), (MapView) map.findViewById(R.id.mapview));
-		assertEquals(last.getSnippet(), follow(map, PlaceActivity.class).getIntent().getStringExtra("place_id"));
+		pins.onTap(last.getPoint(), view);
+		assertEquals(last.getSnippet(), openedPlaceId(map));
 
 		map.findViewById(R.id.title_left_button).performClick();
 		assertTrue(map.getSlidingMenu().isMenuShowing());
@@ -145,4 +139,42 @@
 			if (String.valueOf(items.getItemAtPosition(i)).endsWith(":" + tag))
 				items.performItemClick(null, i, i);
 	}
+
+	/** The city the application loaded, read through the activity. */
+	private static City cityOf(Activity a) {
+		return ((MyApplication) a.getApplication()).city;
+	}
+
+	/**
+	 * Checks that the overlay holds one pin per place, in list order, followed by the given number
+	 * of extra pins that are not places.
+	 */
+	private static void assertPins(Activity a, List<? extends City.CityPlace> places, int extra,
+			ItemizedOverlay<?> pins) {
+		assertEquals(places.size() + extra, pins.size());
+		for (int i = 0; i < places.size(); i++)
+			assertPin(a, places.get(i), pins.getItem(i));
+	}
+
+	/** The title text that the popup shows. */
+	private static String popupTitle(View pop) {
+		return ((TextView) pop.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** The place id of the place screen that the activity started. */
+	private String openedPlaceId(Activity from) throws Exception {
+		return follow(from, PlaceActivity.class).getIntent().getStringExtra("place_id");
+	}
+
+	/**
+	 * Checks a navigation uri. The split must leave the prefix at index 0 and exactly four numbers
+	 * after it: the start latitude and longitude, then the destination's, each compared within 1e-5.
+	 */
+	private static void assertRoute(String uri, double fromLat, double fromLng, double toLat, double toLng) {
+		String[] route = uri.split("saddr=|&daddr=| ");
+		assertEquals(uri, 5, route.length);
+		double[] expected = { fromLat, fromLng, toLat, toLng };
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], Double.parseDouble(route[i + 1]), 1e-5);
+	}
 }
